Some screens only need a storyboard item's text, duration and video id, yet every parse of an item builds the full list of draft videos, running each element through the draft video parser and allocating a new list. For items with long draft video arrays this is wasted work. Callers should be able to ask for a lighter parse that reads the item's own scalar fields and skips the draft video array without parsing it. The default parse must stay exactly as it is: same fields, same null handling, same result for non-object input.

Today unsafeParseFromJson walks the object's fields and switches on the name's hash. Three cases read scalars: the video id through ParcelListReader.pickString, the text through BaseJsonParser.parseStringField, and the duration through BaseJsonParser.parseIntegerField. The fourth case, guarded by fieldName.equals(StringTable.getString(1137)), checks for START_ARRAY. It then builds a new list with CollectionUtils4.newList(), skips JSON nulls, and hands every other element to StickyNoteDraftVideoParser.INSTANCE via parseListItem. Nothing lets a caller opt out of that loop, so any caller that only wants the text or duration still pays for a full parse of every draft video.

The class already has a shared INSTANCE and two constructors, a no-argument one and one taking an int that it ignores. The natural place for the option is the parser instance itself. I give it a final boolean, skipVideoEdits, and a constructor that takes it, plus a second shared instance, WITHOUT_VIDEO_EDITS, built with true. A per-call argument is not an option, because unsafeParseFromJson is an override with a fixed signature. Every caller that goes through the JsonParser3 contract, probably including list parsing elsewhere, can only choose which parser object to pass. The existing constructors both set the flag to false, so INSTANCE and any instance made through them behave as before.

Inside the case I do not need a second skipping mechanism. The loop already ends each field with parser.skipChildren(), and the comment above the switch says names with no case are left to it. When the current token is START_ARRAY, skipChildren steps over the whole array. So under the flag the case simply breaks out of the switch before touching the token. The following skipChildren consumes the array, or does nothing for a scalar or null. The equals check on StringTable.getString(1137) stays in front of the flag test, so a name that only shares the hash is still treated as before, since it falls through to skipChildren either way.

videoEdits starts as null and is only ever assigned in this case. Under the flag it therefore stays null for the whole parse, and the item ends up with videoEdits null, exactly as if the key had never appeared. The header comment already says fields that never appear stay null. I extend it to say that the lighter instance treats the draft video list that way, so readers of the item know null there does not prove the key was absent.

An example: an object with text "a", an integer duration, and the draft video key holding [null, {…}, {…}]. With INSTANCE, text is "a", duration is set, and videoEdits is a new list. The null element is dropped and the two objects are passed to StickyNoteDraftVideoParser, so the list probably holds two entries. With WITHOUT_VIDEO_EDITS, text and duration come out the same, videoEdits is null, and StickyNoteDraftVideoParser is never called. A second example: the draft video key appears twice, first as an array and then as null. Today the later null wins and videoEdits is null. Under the flag it is null as well, so the replacement rule matters only in the default mode.

Edge cases: non-object input still takes the early return with skipChildren and null, because that branch is before the loop and ignores the flag. Nested objects inside the skipped array are never visited, so malformed draft video entries no longer affect a lighter parse. That is acceptable, since the caller has declared it does not want them. The store fence at the end is unchanged and still follows the same four field stores.

Nothing else in the file has to change. The no-argument and int constructors keep their signatures, so existing construction sites compile as before. INSTANCE is still built through the int constructor and keeps skipVideoEdits false. The field is final and is assigned in every constructor, which the compiler enforces.

A test should pin down four things. INSTANCE still yields the filtered draft video list for an array containing nulls. WITHOUT_VIDEO_EDITS yields the same text, duration and video id with videoEdits null. A field placed after the draft video array is still read under the flag, which shows skipChildren consumed the array fully and left the parser on the right token. Non-object input still gives null from both instances.

@@ -1,7 +1,9 @@
 /*
  * Streams one JSON object into a BaselStickyNoteStoryboardItem holding a video id, text, a
  * duration and a list of draft videos, each parsed by StickyNoteDraftVideoParser. Fields that
- * never appear stay null in the returned item.
+ * never appear stay null in the returned item. An instance built to skip draft videos steps over
+ * that array unparsed, so its items always carry a null draft video list, as if the key were
+ * absent.
  */
 package app.ui;
 
@@ -15,7 +17,20 @@
     
     public static final StoryboardItemParser INSTANCE = new StoryboardItemParser(0);
 
+    // Reads the id, text and duration only; every draft video array is skipped unparsed and the
+    // item's videoEdits stays null, as if the key were absent.
+    public static final StoryboardItemParser WITHOUT_VIDEO_EDITS = new StoryboardItemParser(true);
+
+    // When true, the draft video array is left to skipChildren instead of being handed element
+    // by element to StickyNoteDraftVideoParser.
+    private final boolean skipVideoEdits;
+
     public StoryboardItemParser() {
+        this.skipVideoEdits = false;
+    }
+
+    public StoryboardItemParser(boolean skipVideoEdits) {
+        this.skipVideoEdits = skipVideoEdits;
     }
 
     @Override
@@ -43,6 +58,11 @@
                     break;
                 case 450438976:
                     if (fieldName.equals(StringTable.getString(1137))) {
+                        if (skipVideoEdits) {
+                            // The value, whatever its type, is left for skipChildren below, so an
+                            // array's elements are never read and videoEdits stays null.
+                            break;
+                        }
                         // An array is rebuilt as a new list with JSON nulls left out. For example,
                         // [null, {...}] hands only the second element to
                         // StickyNoteDraftVideoParser. Any other value, including null, sets
@@ -79,5 +99,6 @@
     }
 
     public StoryboardItemParser(int i) {
+        this.skipVideoEdits = false;
     }
 }
